The continue-watch progress update can only move a row forward: when the new percent is not strictly above the stored one, nothing is written, not even the time. That is right for ordinary playback ticks, but it leaves no way to record a deliberate restart or a seek backwards; a user who rewinds from 80% to 10% keeps seeing 80% as their resume point. Callers need an opt-in way to write the given percent and time regardless of what is stored, while every existing call keeps today's forward-only behaviour.

Today the function prepares one fixed statement, an UPDATE of percent and time on tbl_continue_watch for a given movie_id and episode_id, with a trailing percent < ? guard. Parameter 5 is bound to the same percent as parameter 1, so the row changes only when the incoming percent is strictly greater than the stored one. The comment spells this out: with 40 stored, a call with 30 or 40 changes nothing, time included, and a call with 55 writes both columns.

That guard is the cause of the gap. It is a sensible default, because periodic progress saves can arrive out of order and should not drag the resume point back. But the class offers no way around it. A caller that knows the user really went backwards, by restarting an episode or seeking to an earlier point, has no way to persist that, and the stale higher percent stays in the table.

I want an explicit opt-in flag, kept on the instance next to the existing fields. I will add a public final boolean allowRewind and a second constructor taking it as a fifth argument. The existing four-argument constructor delegates with false, so every current call, including the test calls that build it with 40 and then 80 for movie 5 and episode 50, compiles unchanged and still gets the forward-only update.

Inside invoke, the flag selects the SQL. Without it the statement text is exactly what it is now, guard included. With it the statement is the same UPDATE with the percent < ? clause dropped, so it matches purely on movie_id and episode_id. I prefer two whole statement strings over splicing the clause in, because each text stays readable and the default one stays identical to today's.

The binding has to follow the SQL. The rewinding statement has only four placeholders, so parameter 5 must not be bound there; binding past the last placeholder would most likely fail at bind time. I will wrap the bindLong(5, percent) call in a check on the flag and extend its comment to say the rewinding statement has no fifth parameter. Positions 1 to 4 are bound the same way in both modes, and the step, close and rethrow handling stays as it is.

An alternative suggested by the code would be to make the guard itself tunable, for example binding a lower bound instead of reusing percent. That would still refuse equal values and obscure the intent; a clear boolean meaning "write regardless of stored progress" is what callers actually ask for. Another thought is to report whether a row matched, which the comment about step() hints at, but that is a different feature and would change what invoke returns; it stays Unit here.

Examples with 40 stored for movie 5, episode 50. A call built with percent 30, time 1000 and the four-argument constructor runs the guarded statement; 40 < 30 is false, so nothing changes, exactly as now. The same values with allowRewind true run the unguarded statement; the row now holds 30 and 1000. With 55 and allowRewind true the row gets 55 and the new time, the same outcome as the guarded path. Equal percent with the flag set rewrites time too, which the guarded path would skip. If no row exists for the pair, neither statement inserts anything; the flag does not turn this into an upsert.

I also need to keep the existing comments true. The guard comment becomes conditional on the flag being off, and a sentence explains that with the flag on a call with 30 against a stored 40 writes both columns. A test should pin down that the four-argument constructor still refuses 30 after 40, that the flagged version writes 30 and its time, and that the flagged version leaves rows for other movie or episode ids untouched.

@@ -17,12 +17,20 @@
     public final long time;
     public final long movieIdArg;
     public final long episodeIdArg;
+    // When true, the update also applies if the new percent is not above the stored one, so a
+    // restart or a seek backwards can overwrite saved progress.
+    public final boolean allowRewind;
 
     public ContinueWatchUpdate(int percent, long time, long movieId, long episodeId) {
+        this(percent, time, movieId, episodeId, false);
+    }
+
+    public ContinueWatchUpdate(int percent, long time, long movieId, long episodeId, boolean allowRewind) {
         this.percent = percent;
         this.time = time;
         this.movieIdArg = movieId;
         this.episodeIdArg = episodeId;
+        this.allowRewind = allowRewind;
     }
 
     @Override
@@ -32,19 +40,27 @@
             long time = this.time;
             long movieId = this.movieIdArg;
             long episodeId = this.episodeIdArg;
+            boolean allowRewind = this.allowRewind;
             SQLiteConnection connection = (SQLiteConnection) obj;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            // The trailing percent < ? guard lets the update only move progress forward: with 40
-            // stored, a call with 30 or 40 changes nothing, time included, while a call with 55
-            // writes both columns.
-            SQLiteStatement statement = connection.prepare("UPDATE tbl_continue_watch SET percent = ?, time = ? WHERE movie_id = ? AND episode_id = ? AND percent < ?");
+            // Without allowRewind, the trailing percent < ? guard lets the update only move progress
+            // forward: with 40 stored, a call with 30 or 40 changes nothing, time included, while a
+            // call with 55 writes both columns. With allowRewind the guard is dropped, so a call
+            // with 30 against a stored 40 writes both columns as well.
+            String sql = allowRewind
+                    ? "UPDATE tbl_continue_watch SET percent = ?, time = ? WHERE movie_id = ? AND episode_id = ?"
+                    : "UPDATE tbl_continue_watch SET percent = ?, time = ? WHERE movie_id = ? AND episode_id = ? AND percent < ?";
+            SQLiteStatement statement = connection.prepare(sql);
             try {
                 statement.bindLong(1, percent);
                 statement.bindLong(2, time);
                 statement.bindLong(3, movieId);
                 statement.bindLong(4, episodeId);
-                // Parameter 5 reuses the percent bound at position 1, which feeds the guard.
-                statement.bindLong(5, percent);
+                if (!allowRewind) {
+                    // Parameter 5 reuses the percent bound at position 1, which feeds the guard.
+                    // The rewinding statement has no fifth parameter.
+                    statement.bindLong(5, percent);
+                }
                 // The step() result is not checked, so callers learn nothing about whether a row
                 // matched.
                 statement.step();
